The consent tests check what the app stores when the user answers the privacy dialog, but never what the user meets the next time the app opens. A regression that asks an agreeing user again, or that lets a refusing user straight in, could go unnoticed.

Please cover the following launch from the launcher. Cover it after agreeing, refusing, agreeing after a refusal and leaving the dialog unanswered, after a deep link, and for consent found in either legacy database. The preferences flag and the marker file should each be enough alone. Existing checks must stay.

The consent flow exists so that the user is asked once and the answer holds afterwards. The checks that I am extending look at the stored result: the refusal case ends with flag() being false and no marker file, and the case for other values ends with isAgreed and flag() both false. Those are statements about storage. What the user notices is the following launch, which either opens MainActivity or asks again, and that is what I want to pin down.

The two can drift apart. The splash could read the stored answer in the wrong order, show the dialog before it looks, or ignore one of the two records. In each of those cases the flag and the marker could still hold the right values after the first launch. An assertion on storage would pass, while a user who agreed yesterday would be asked again today.

The class comment says that each test runs in a fresh Robolectric application, so the stored records start empty per test. Two launches inside one test therefore share the records, and this makes a following launch easy to express: the test calls Launched.start() a second time. The limit is that the process stays the same, so a value that the app keeps only in memory would look as if it had been stored. I state that limit in the class comment, so that nobody reads these cases as proof of a process restart.

Clearing one record at a time partly makes up for that limit. After agreeing, I clear the preferences and launch, which leaves the marker as the only stored record. That launch should open the main screen and set the flag again. Then I delete the marker and launch once more, so that the flag is what remains. An app that honours only one of the two records fails one of these steps.

To clear the preferences I need the object that flag() currently fetches inline. I move the getSharedPreferences call into prefs(), and flag() reads "agreed" from it with the same default of false. The preferences name and the mode then stand in one place, and the value that flag() returns does not change. A second small helper, forgetAnswer(), clears the preferences and deletes the marker, and it leaves the legacy databases alone.

The two possible outcomes of a launch become two helpers, because nearly every new case ends in one of them. assertOpensMain() expects MainActivity in front and no new dialog. assertAsksForConsent() expects the splash in front, with a dialog on screen that carries the consent title. The first returns the activity and the second returns the Launched object, so a test can inspect the intent or go on tapping. Writing these assertions out in each test would invite one copy to leave out the dialog check.

The dialog check needs some care. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown so far, including dismissed ones. Suppose a test agrees on its first launch. The list then has size 1, and a check for an empty list on the second launch would fail even though the app behaves correctly. So assertOpensMain() reads the size before the launch and compares it afterwards: 1 before and 1 after passes, while 1 before and 2 after means that the user was asked again.

assertAsksForConsent() has the opposite concern, because a dialog left over from an earlier launch must not satisfy it. It requires the list to grow during this launch and the latest dialog to be showing. I do not demand growth by exactly one, because how often the splash shows its dialog while it starts is not the subject of these cases.

On the refusal side, the present case ends once the splash is gone and nothing is stored. I add a launch at that point, and it must ask again. Two neighbouring paths deserve their own tests. In the first, the user refuses, looks again and then agrees, which must store "1" in the marker and be remembered. In the second, the user leaves without answering, once from the refusal dialog after tapping refuse, and the next launch must start with the consent title again, with the flag false and no marker file.

For the deep link, the present assertions confirm that the action, the data and the "from" extra reach MainActivity. The launch after that comes from the launcher and has no link, so the main screen must receive neither data nor the extra. With the example value, "share" arrives on the first launch and null on the second. This would catch a link that is saved somewhere and replayed.

The legacy databases get a case that starts with a launch instead of a direct isAgreed call, because a direct call could write the answer back before the splash ever looks. For each database the test writes the row, launches, checks the flag, deletes the database and launches again. The second launch can succeed only from what the first one wrote back. The AsyncStorage row holds plain true and the RKStorage row holds the JSON-quoted form, so each value has the shape that its database keeps.

That loop needs forgetAnswer() at the start of each round. Without it, the flag written back for AsyncStorage would carry the RKStorage round, and the second database would never be consulted. After the loop I call forgetAnswer() once more and expect the dialog. With both databases deleted and both records gone, no stored consent is left, so this also shows that the loop did not pass for some unrelated reason.

The case with the marker "2" and the non-matching rows is a good place for one more step. Today it shows that isAgreed returns false and that nothing is written back. I let a launch reach the same conclusion, tap agree, and expect the marker to change from "2" to "1". The launch after that must open the main screen, although the "false" row is still in its database. An unusable old record must not trap the user in a loop of dialogs.

These cases rest on some behaviour of the app that still has to be checked when they first run. The splash probably takes its decision from PrivacyConsentStore.isAgreed, and the flag alone is probably accepted there, since writing it back from a legacy database would otherwise have little use. Launched probably also copes with a second instance in one test, as each instance follows the activities that it starts. If one of these turns out to be false, the failing assertion points directly at it.

@@ -25,7 +25,9 @@
 
 /**
  * Each test runs in a fresh Robolectric application, so the marker file, the preferences and the
- * legacy databases start empty unless the test writes them.
+ * legacy databases start empty unless the test writes them. Launches within one test share them, and
+ * that is how a test plays the next launch. The process stays the same, so a restart of the process
+ * is not covered here.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentFlowTest {
@@ -40,7 +42,42 @@
    * Reads "agreed" with a default of false, so false means either never written or written as
    * false.
    */
-  private fun flag() = app.getSharedPreferences("jiulian_privacy", Context.MODE_PRIVATE).getBoolean("agreed", false)
+  private fun flag() = prefs().getBoolean("agreed", false)
+
+  /** The preferences that hold the flag; a test clears them to leave the marker on its own. */
+  private fun prefs() = app.getSharedPreferences("jiulian_privacy", Context.MODE_PRIVATE)
+
+  /** Drops the flag and the marker, whichever exist; the legacy databases stay as they are. */
+  private fun forgetAnswer() {
+    prefs().edit().clear().commit()
+    marker.delete()
+  }
+
+  /**
+   * Launches the app and expects the main screen without a new dialog. The dialogs are counted
+   * before and after, because the list keeps those of earlier launches in the same test.
+   */
+  private fun assertOpensMain(): MainActivity {
+    val dialogsBefore = ShadowDialog.getShownDialogs().size
+    val launched = Launched.start()
+    assertTrue(launched.activity is MainActivity)
+    assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+    return launched.activity as MainActivity
+  }
+
+  /**
+   * Launches the app and expects the consent dialog. The list of dialogs must grow, so that one left
+   * over from an earlier launch does not count.
+   */
+  private fun assertAsksForConsent(): Launched {
+    val dialogsBefore = ShadowDialog.getShownDialogs().size
+    val launched = Launched.start()
+    assertTrue(launched.activity is PrivacySplashActivity)
+    assertTrue(ShadowDialog.getShownDialogs().size > dialogsBefore)
+    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    assertTrue("隐私政策与用户协议" in launched.texts())
+    return launched
+  }
 
   /**
    * Picks the consent text by its policy link label; first throws if no shown TextView contains
@@ -75,6 +112,29 @@
     // assertEquals demands exactly these two flags and no others: NEW_TASK 0x10000000 or
     // CLEAR_TASK 0x00008000 gives 0x10008000.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.intent.flags)
+  }
+
+  @Test
+  fun agreeingIsRememberedOnLaterLaunches() {
+    assertAsksForConsent().tap("同意")
+    // Twice, so that a launch which loses the answer while reading it is noticed too.
+    assertOpensMain()
+    assertOpensMain()
+    assertTrue(flag())
+    assertEquals("1", marker.readText())
+  }
+
+  @Test
+  fun eitherRecordAloneIsEnoughForTheNextLaunch() {
+    assertAsksForConsent().tap("同意")
+    // Only the marker is left, and the launch must set the flag again from it.
+    prefs().edit().clear().commit()
+    assertFalse(flag())
+    assertOpensMain()
+    assertTrue(flag())
+    // Now the marker goes and the flag stays.
+    assertTrue(marker.delete())
+    assertOpensMain()
   }
 
   @Test
@@ -101,6 +161,10 @@
     assertEquals(Intent.ACTION_VIEW, main.intent.action)
     assertEquals(link.data, main.intent.data)
     assertEquals("share", main.intent.getStringExtra("from"))
+    // The next launch comes from the launcher, so nothing of the link may turn up again.
+    val next = assertOpensMain()
+    assertNull(next.intent.data)
+    assertNull(next.intent.getStringExtra("from"))
   }
 
   @Test
@@ -130,6 +194,31 @@
     assertNull(launched.activity)
     assertFalse(flag())
     assertFalse(marker.exists())
+    // A refusal is not remembered as an answer, so the next launch asks again.
+    assertAsksForConsent()
+  }
+
+  @Test
+  fun agreeingAfterARefusalIsRemembered() {
+    val launched = assertAsksForConsent()
+    launched.tap("不同意")
+    launched.tap("重新查看")
+    launched.tap("同意")
+    assertTrue(launched.activity is MainActivity)
+    assertTrue(flag())
+    assertEquals("1", marker.readText())
+    assertOpensMain()
+  }
+
+  @Test
+  fun unansweredDialogIsShownAgain() {
+    // The first launch is left at the refusal dialog and the second at the consent dialog; each
+    // following launch must begin with the consent dialog.
+    assertAsksForConsent().tap("不同意")
+    assertAsksForConsent()
+    assertAsksForConsent()
+    assertFalse(flag())
+    assertFalse(marker.exists())
   }
 
   @Test
@@ -234,6 +323,27 @@
   }
 
   @Test
+  fun legacyConsentSkipsTheDialogAndOutlivesItsDatabase() {
+    val databases =
+        listOf(
+            Triple("AsyncStorage", "Storage", "true"),
+            Triple("RKStorage", "catalystLocalStorage", "\"true\""))
+    for ((name, table, value) in databases) {
+      // Without this, the answer written back in the first round would carry the second.
+      forgetAnswer()
+      legacy(name, table, value)
+      assertOpensMain()
+      assertTrue(flag())
+      // The database is gone now, so this launch depends on what the last one wrote back.
+      assertTrue(app.deleteDatabase(name))
+      assertOpensMain()
+    }
+    // With the databases and the written-back answer gone, no consent is left.
+    forgetAnswer()
+    assertAsksForConsent()
+  }
+
+  @Test
   fun otherValuesAreNoConsent() {
     // With no marker, no flag and no databases, there is no consent.
     assertFalse(PrivacyConsentStore.isAgreed(app))
@@ -244,5 +354,9 @@
     // is written back.
     assertFalse(PrivacyConsentStore.isAgreed(app))
     assertFalse(flag())
+    // A launch must ask as well, and agreeing must replace the marker "2" for the launch after it.
+    assertAsksForConsent().tap("同意")
+    assertEquals("1", marker.readText())
+    assertOpensMain()
   }
 }
